Benefit rows in the deal list (the ones with a "more" button) do not lay out like the ordinary deal rows. Their layout is inflated without the list as its parent, so the root element's layout_width, layout_height and margins are thrown away. The RecyclerView then falls back to its layout manager's default parameters, which probably wrap the content. The row ends up as wide as its text instead of spanning the list, and the "more" button may not sit at the right edge. Benefit rows should keep the sizing and margins their layout declares, as deal rows already do.

The adapter builds two kinds of rows in createItemViewHolder. The deal branch calls mInflater.inflate(R.layout.item_youhui, parent, false), and the benefit branch calls mInflater.inflate(R.layout.item_fuli, null). Both end in the same RecyclerView, and both then go through the same holder setup, where bindByType looks up the child views. The difference is that the benefit layout is inflated with no root.

When LayoutInflater.inflate gets a null root, it cannot turn the root element's layout_* attributes into LayoutParams. It has no parent type to ask for a matching LayoutParams class. So layout_width, layout_height and any layout_margin on the outermost element of item_fuli are dropped, and the returned View has no layout params at all. Android lint flags this pattern for exactly this reason.

The RecyclerView still has to measure the row, so when the view is added it asks the layout manager for default params. For the linear layout manager this list most likely uses, those defaults are probably wrap_content in both directions. A benefit row whose root probably says match_parent for width therefore shrinks to fit its children. That is wrong for a row holding a title on one side and a "more" button that should sit at the far edge. Any vertical margin meant to separate the benefit block from the deals around it disappears as well.

Deal rows already avoid this, because their inflation passes parent with attachToRoot set to false. The XML root attributes are resolved against the RecyclerView's own LayoutParams class, and the view is returned unattached, which is what a RecyclerView adapter must do. The fix is to inflate the benefit layout the same way, inside the same switch.

I considered two alternatives. One is passing true for attachToRoot, but that would add the row to the RecyclerView straight away. RecyclerView manages its own children and rejects views attached that way, so it would crash as soon as a benefit row is created. The other is to keep the null root and set layout params on modelView by hand afterwards. That would hard-code in Java what the layout file already says, go stale whenever the XML changes, and still treat the two row kinds differently. Passing parent keeps the XML as the single source of truth.

Nothing else in the holder path depends on how the view was inflated. The FuliViewHolder constructor calls bindByType(this, itemView, VIEW_TYPE_FULI), which calls bindFuliView and looks up tv_fuli_title and tv_fuli_more by id. That lookup works the same whether the view has layout params or not. bindFuliItem sets the title text and the click listener on moreButton, and neither touches layout params. So the one-argument change stays contained in createItemViewHolder.

The type dispatch does not change either. getDataItemType still returns VIEW_TYPE_FULI only for a non-null item whose article flag equals "-1", and otherwise defers to the base class. createItemViewHolder still maps VIEW_TYPE_FULI to item_fuli and every other number, including 1, to item_youhui. bindItem still dispatches on the holder's class. Only the dimensions the benefit row gets when it is measured are different.

A worked example shows the difference. Take a list whose second item has article_flag "-1" and article_title set, and suppose item_fuli's root declares layout_width="match_parent" with a top margin. Today getDataItemType returns 2 for that position, the inflate drops the root's width and margin, and the layout manager gives the row wrap_content. The title and "more" button end up packed together at the start of the row, with no gap above it. With parent passed in, the same position still gets type 2 and a FuliViewHolder, but the row now spans the RecyclerView's width and keeps its top margin.

For a deal item, say one with article_flag "0", nothing changes. getDataItemType returns the base type, the default branch inflates item_youhui with parent exactly as before, and bindDealItem fills the row as it does now.

There is one subtle edge. Supplying parent means the inflater creates RecyclerView.LayoutParams for the root, so the row may now be exactly as tall as the XML says, where before it wrapped its content. If item_fuli's root declares a fixed height or match_parent height, the row would change size. A match_parent height in a vertical list would be a bug in the layout file, though, and the deal layout is already treated this way. I expect the benefit root to use wrap_content or a fixed row height, which is correct either way, but that still has to be checked in the XML.

Recycling needs no attention. A RecyclerView keeps recycled holders with the layout params they were created with, and benefit and deal holders sit in separate pools keyed by view type. Once the benefit row is created correctly it stays correct across rebinds, and bindFuliItem never has to reset anything about its size.

I also looked for other places in the file with the same mistake, since the benefit and deal paths were probably written at different times. The only inflation calls are the two in createItemViewHolder, and bindByType and the bind routines only look up views or set their content. This is the one spot that needs changing. The file's header comment, which says createItemViewHolder inflates the matching layout, is still accurate.

A test should pin down the layout params of a created benefit holder. In the existing adapter test setup, which builds this adapter from the factory method with a list of deals, a check could call onCreateViewHolder, or the base class's equivalent, with a real RecyclerView as parent and VIEW_TYPE_FULI's value, 2. It should then assert that holder.itemView.getLayoutParams() is non-null and is a RecyclerView.LayoutParams, whose width matches the root attribute in item_fuli. The same assertion for type 1 guards against the deal branch drifting the other way. Today the first assertion fails because the params are null until the layout manager substitutes its defaults. After the change both pass, and the view types, holder classes, bound text and click forwarding stay exactly as they are.

@@ -49,7 +49,10 @@
 		RecyclerView.ViewHolder holder = null;
 		switch (viewType) {
 			case VIEW_TYPE_FULI:
-				modelView = mInflater.inflate(R.layout.item_fuli, null);
+				// Inflate against the parent, as the deal row does, so the root element's
+				// layout_width, layout_height and margins are kept instead of being replaced by
+				// the layout manager's defaults.
+				modelView = mInflater.inflate(R.layout.item_fuli, parent, false);
 				holder = new FuliViewHolder(modelView);
 				break;
 			// Case 1 falls through into default, so unknown types also get a deal row.
